Game code can only ask whether a player holds any of an item, never how many, because the stack-size-blind check returns true even for a single unit. Taking items has the same gap: removal quietly takes whatever it finds and gives no sign when the player had too few. Kits, shops and objectives that cost or require a quantity cannot be checked or charged reliably. I want a player's similar stacks to be countable, a check for at least a given quantity, and a way to take an exact quantity that takes nothing and reports failure when the player holds too few.

Right now `GamePlayer` has three item helpers, and two of them matter here. `hasItem(ItemStack)` walks the player's inventory, skips null slots and returns true on the first stack where `isSimilar` matches. Its own comment says the match ignores stack size, so one unit in one slot is enough. `removeItem(ItemStack)` hands the stack to Bukkit's `removeItem`, which the comment says takes up to the item's amount from matching stacks. The method returns void and throws away whatever Bukkit reports as leftover.

Together these leave a clear gap for game logic. Anything that needs a quantity has to reach past `GamePlayer` to the raw Bukkit player and count stacks itself. A ticket costing five tokens, a craft needing three ingots, or a check that a player kept enough of a resource all fall in this case. The removal side is worse. Calling `removeItem` with an item of amount 6 on a player who holds 4 takes the 4 and returns normally. The caller cannot tell that the charge fell short, so it cannot refuse the purchase.

The missing pieces are a total count, a threshold check and an exact, all-or-nothing removal. They belong on this class because it already wraps the inventory for game code, and callers already use it as the main handle on a player in a game. Elsewhere in the program, `GamePlayer` instances are built from a profile and a state and then passed around in place of the Bukkit player.

For the count I add `countItem(ItemStack)`. It sums `getAmount()` over every non-null stack that `isSimilar` to the argument. It reads `player.getInventory().getContents()` instead of iterating the inventory. I want the removal to work slot by slot through the same array, so counting and taking should see exactly the same slots. Otherwise a removal could approve an amount it then cannot reach.

The threshold check is an overload, `hasItem(ItemStack, int amount)`. It sits beside the existing single-argument `hasItem` as its natural quantity form, and it compares `countItem(item) >= amount`. An amount of zero or less is treated as always satisfied, since requiring nothing should not fail. I leave the existing `hasItem(ItemStack)` exactly as it is. Its behaviour is what current callers rely on, and its comment only gains a pointer to the quantity variant.

For removal I considered changing the existing `removeItem` to return Bukkit's leftover map, or a boolean derived from it. That would still take a partial amount before reporting the shortfall, and an all-or-nothing caller would have to give the items back. It also changes the shape of a method other code already calls. I prefer a new overload, `removeItem(ItemStack, int amount)`. It first checks `hasItem(item, amount)` and returns false without touching anything if the player holds too few. Otherwise it walks the contents array, takes from each similar stack in slot order until the amount is used up, and returns true. The original `removeItem(ItemStack)` keeps its behaviour, and its comment gains a line pointing to the exact variant.

Inside the loop, a stack that is fully consumed becomes an empty slot through `setItem(slot, null)`. A partly consumed stack is replaced by a clone with the reduced amount. I clone rather than call `setAmount` on the array element because the array is only a view of the contents. Writing back through `setItem` with the same index makes the change certain. The amount argument is separate from the item's own stack size. The item is only a template for `isSimilar`, which ignores size, so `removeItem(oneToken, 5)` means five tokens whatever the template's amount is. Amounts larger than a single stack's maximum work naturally because the loop spans several slots.

Take an example where the player holds 3 similar items in an early slot and 5 in a later one. Today `hasItem(item)` returns true, and nothing on `GamePlayer` reports the total of 8. After the change `countItem(item)` returns 8. `hasItem(item, 8)` is true and `hasItem(item, 10)` is false. `removeItem(item, 6)` empties the first slot, leaves 2 in the second, and returns true.

Now suppose the player holds only 4 and the caller wants 6. The existing path, `removeItem` with a template of amount 6, would strip all 4 and return nothing. The new `removeItem(item, 6)` sees that `countItem` gives 4, which is below 6. It returns false with the inventory untouched, so the caller can refuse the action cleanly.

The new methods need the `PlayerInventory` type for the local that holds the inventory during removal, so the import is added next to `ItemStack`. The class header lists the kinds of actions the wrapper forwards, and I extend it with one sentence about counting and exact removal so it still describes the class. Nothing else moves. The constructor, the state helpers, `setSpectator`, and the message, teleport, health, effect and game mode methods are untouched, so existing construction and state checks behave as before.

Edge cases worth pinning down in a test come next. A null or dissimilar template counts as 0, because `isSimilar` is false for every slot. Even so, `hasItem(item, 0)` and `removeItem(item, 0)` return true and change nothing. Stacks with different metadata are not similar and are neither counted nor taken. When the exact total is requested, every matching slot ends empty. A test with mocked inventories should build a contents array with null gaps and two similar stacks split by a dissimilar one. It should then check the count, the threshold at the boundary (equal passes, one more fails), the slot-by-slot results after a partial removal, and that a failed removal leaves every slot unchanged.

One thing still to confirm is whether the inventory iterator used by the old `hasItem` covers the same slots as `getContents()`. On a player inventory it probably does, since both expose the full contents. If they differed, the single-argument `hasItem` could disagree with `countItem` on armour or off-hand slots. That would not affect the correctness of the new pair, which shares one source.

@@ -2,6 +2,7 @@
  * Pairs a player with the profile and state they hold inside a game. Common actions such as
  * messages, teleports, items, health and effects go straight to the Bukkit player. The uuid is
  * fixed at construction, while the player, profile and state can be replaced through setters.
+ * Items can also be counted across stacks and taken by an exact amount, all or nothing.
  */
 package fr.renrania.core.api.game;
 
@@ -17,6 +18,7 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.potion.PotionEffect;
 
 @Getter @Setter
@@ -85,7 +87,8 @@
 
     /**
      * isSimilar ignores stack size, so a stack of the same item counts however few it holds. Empty
-     * slots come back as null and are skipped.
+     * slots come back as null and are skipped. To require a quantity, use the variant that takes
+     * an amount.
      */
     public boolean hasItem(ItemStack item) {
         for(ItemStack invItem : player.getInventory()) {
@@ -96,9 +99,62 @@
         return false;
     }
 
+    /**
+     * Adds up the amounts of every stack similar to the given item, over all slots of the
+     * inventory. Empty slots are skipped, and the item's own amount plays no part.
+     */
+    public int countItem(ItemStack item) {
+        int count = 0;
+        for(ItemStack invItem : player.getInventory().getContents()) {
+            if(invItem != null && invItem.isSimilar(item)) {
+                count += invItem.getAmount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when similar stacks hold at least the given amount in total. An amount of zero or less
+     * is always satisfied.
+     */
+    public boolean hasItem(ItemStack item, int amount) {
+        if(amount <= 0) return true;
+        return countItem(item) >= amount;
+    }
+
     public void removeItem(ItemStack item) {
         // Bukkit removes up to the item's amount, taken from matching stacks.
+        // A shortfall is not reported; use the variant with an amount for all or nothing.
         player.getInventory().removeItem(item);
+    }
+
+    /**
+     * Takes exactly the given amount of items similar to the given one, spread over as many
+     * stacks as needed in slot order. When the player holds fewer, nothing is taken and false is
+     * returned. The item only serves as a template; its own amount is ignored.
+     */
+    public boolean removeItem(ItemStack item, int amount) {
+        if(amount <= 0) return true;
+        if(!hasItem(item, amount)) return false;
+
+        PlayerInventory inventory = player.getInventory();
+        ItemStack[] contents = inventory.getContents();
+        int left = amount;
+        for(int slot = 0; slot < contents.length && left > 0; slot++) {
+            ItemStack invItem = contents[slot];
+            if(invItem == null || !invItem.isSimilar(item)) continue;
+
+            int taken = Math.min(left, invItem.getAmount());
+            left -= taken;
+            if(taken == invItem.getAmount()) {
+                inventory.setItem(slot, null);
+            } else {
+                ItemStack rest = invItem.clone();
+                rest.setAmount(invItem.getAmount() - taken);
+                inventory.setItem(slot, rest);
+            }
+        }
+        return true;
     }
 
     public void setHealth(double health) {
